Every time a profile and a set of selected ids come through, the profile init action launches another StartupTask in the view model's scope, even if one has already been launched for that view model. The task is built from the view model, not from the new values, so repeated deliveries repeat the same startup work. Whoever creates the action should be able to ask for the startup work to be launched at most once per view model, while UI state, menu items and editable state still update on each delivery. Existing callers must keep today's behaviour.

Each call to invoke builds a new ProfileInitAction with the captured view model, state holder and editable flag, sets the profile and selected ids on it and runs invokeSuspend. After the UI state, the state holder and the menu items are dealt with, invokeSuspend calls CoroutineBuilders.launch with a new StartupTask, with no condition around it. The action takes two values and a continuation, so it probably serves as the transform that combines two streams, in which case one constructed action is invoked many times over a screen's life.

The UI updates belong on every invoke, because they carry the new profile and ids. The startup launch is different: its arguments are the view model, null and 7, none of which depends on what was just delivered. A second delivery for the same view model therefore starts another task with the same inputs. The collection of selected specializations, launched right after it, is already limited to the first invoke per view model, as the comment there says, so there is a precedent for telling one-time work from repeated work. Startup simply has no such choice.

I do not want to make startup one-time for everybody. The existing comment states plainly that a task is launched on every invoke, and some caller may rely on that as a refresh whenever the profile changes. So this becomes an option named startupOnce, taken by a new five-argument constructor. The four-argument constructor stays and delegates with false, which keeps current construction sites compiling and launching exactly as they do now.

A flag that merely turns the launch off would be simpler but would not help: if the same action is invoked repeatedly, the caller wants the first launch and not the later ones. Remembering the launch in an instance field does not work either, because invoke runs the body on a fresh copy each time and the mark would vanish with it. The memory has to live outside the instance and be keyed by view model. COLLECTING already has that shape, a synchronized set over weak keys whose add returns false for an element already present, so I add STARTED built the same way. I keep the two sets separate, since reusing COLLECTING would tie two unrelated decisions to the order in which they run.

The view model is recorded on every invoke, whether or not the option is set. If only the opted-in actions recorded it, a default action could launch the task and a later opted-in action for the same view model would launch it again, which breaks the promise of at most one. That is why add is called on its own line first, and not behind a short-circuit on the flag. The condition is then firstStartup || !this.startupOnce.

Take one view model and two deliveries, first profile A with ids {1}, then profile B with ids {1, 2}. Today both launch a StartupTask, two in total. With the four-argument constructor the new condition gives true || true and then false || true, so still two. With startupOnce set it gives true || false and then false || false, so one launch, while both deliveries still reach the reducers and updateMenuItems. A second view model gets its own first launch, because the set is keyed by view model.

There is one limit to accept: the mark records that a task was launched, not that it succeeded. If the first task fails or is cancelled, an opted-in action does not start another for that view model. Callers who want a retry on each delivery keep the default. The weak keys mean the mark should not keep a discarded view model alive.

The flag also has to be copied in invoke, otherwise the fresh instance would silently fall back to the default. A test should pin that down by going through invoke and not calling invokeSuspend directly: two invokes with the option give one launch, two without it give two, and a default invoke followed by an opted-in one gives one. It should also check that UI state is updated on the delivery that skips the launch.

@@ -1,10 +1,11 @@
 /*
  * Runs once a PersonalProfile and a set of selected ids are available, pushing them into the view
  * model's UI state and starting follow-up work. invoke copies the captured view model, state
- * holder and editable flag into a new instance together with the two values, and runs
+ * holder, editable and startupOnce flags into a new instance together with the two values, and runs
  * invokeSuspend on it at once. That body applies two reducers, marks the state holder editable and
- * refreshes the menu items. It then launches a StartupTask in the view model's scope and starts
- * collecting selected specializations through ProfileEventHandler kind 0.
+ * refreshes the menu items. It then launches a StartupTask in the view model's scope, on every
+ * invoke or at most once per view model depending on startupOnce, and starts collecting selected
+ * specializations through ProfileEventHandler kind 0.
  */
 package app.profile3;
 
@@ -41,6 +42,11 @@
      */
     private static final Set<PersonalProfileViewModel> COLLECTING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PersonalProfileViewModel, Boolean>()));
     /**
+     * View models for which some action has already launched a StartupTask, whether or not that
+     * action had startupOnce set. Weak and synchronized for the same reasons as COLLECTING.
+     */
+    private static final Set<PersonalProfileViewModel> STARTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PersonalProfileViewModel, Boolean>()));
+    /**
      * The flag is passed into the first reducer, while the state holder is set editable regardless
      * of its value.
      */
@@ -51,11 +57,25 @@
 
     public final PersonalProfileViewModel viewModel;
 
+    /**
+     * When set, an invoke launches the StartupTask only if none has been launched for the view
+     * model yet. When not set, every invoke launches a new one.
+     */
+    public final boolean startupOnce;
+
+    /**
+     * Creates an action that launches a StartupTask on every invoke.
+     */
     public ProfileInitAction(final PersonalProfileViewModel personalProfileViewModel, final ProfileStateHolder stateHolder, final boolean editable, final Continuation continuation) {
+        this(personalProfileViewModel, stateHolder, editable, false, continuation);
+    }
+
+    public ProfileInitAction(final PersonalProfileViewModel personalProfileViewModel, final ProfileStateHolder stateHolder, final boolean editable, final boolean startupOnce, final Continuation continuation) {
         super(3, continuation);
         this.viewModel = personalProfileViewModel;
         this.stateHolder = stateHolder;
         this.editable = editable;
+        this.startupOnce = startupOnce;
     }
 
     @Override
@@ -68,7 +88,8 @@
         final PersonalProfileViewModel personalProfileViewModel = this.viewModel;
         final ProfileStateHolder stateHolder = this.stateHolder;
         final boolean editable = this.editable;
-        final ProfileInitAction profileInitAction = new ProfileInitAction(personalProfileViewModel, stateHolder, editable, continuation);
+        final boolean startupOnce = this.startupOnce;
+        final ProfileInitAction profileInitAction = new ProfileInitAction(personalProfileViewModel, stateHolder, editable, startupOnce, continuation);
         profileInitAction.profile = profile;
         profileInitAction.selectedIds = selectedIds;
         return profileInitAction.invokeSuspend(Unit.INSTANCE);
@@ -86,9 +107,13 @@
         this.viewModel.updateUiState(new UiLambda(19, profile, this.viewModel));
         ((MutableProfileStateHolder) this.stateHolder).setEditable(Boolean.TRUE);
         PersonalProfileViewModel.updateMenuItems(this.viewModel);
-        // A new StartupTask is launched in the view model's scope on every invoke, unlike the flow
-        // collection below.
-        CoroutineBuilders.launch(r0_2.i(this.viewModel), null, null, new StartupTask(this.viewModel, null, 7), 3);
+        // Unless startupOnce is set, a new StartupTask is launched in the view model's scope on
+        // every invoke, unlike the flow collection below. The view model is recorded in both cases,
+        // so that an action with startupOnce also respects launches made by other actions.
+        final boolean firstStartup = STARTED.add(this.viewModel);
+        if (firstStartup || !this.startupOnce) {
+            CoroutineBuilders.launch(r0_2.i(this.viewModel), null, null, new StartupTask(this.viewModel, null, 7), 3);
+        }
         // Keep reacting to changes of the selected specializations in the view model's scope
         final MutableStateFlowHolder selectedSpecializations = this.viewModel.specializationRepository.selectedSpecializations;
         // Only the first invoke per view model starts the collection of this flow in its scope,
